The display-type group in the channel list debug dialog lists every known item type code. The only way to find one is to expand the group and scroll until you spot it. With a long type table this is slow and easy to get wrong, especially when you already know the numeric code or part of the name.

Developers should be able to type part of a type name or code and see only the matching rows in that group, with a visible count of matches. Confirming on the keyboard when exactly one type matches should choose it. Reset should also clear the search.

Today the dialog builds two groups in `initAdapter`. Group type 0 is titled "显示类型" and its items come straight from `ItemTypeUtil.getTypeList(holder.debugItemType)`: the current type first, then every other code in ascending order. Group type 1 holds the single god-comment checkbox with code -1. The adapter serves group 0's children directly from `groups.get(groupPosition).items`. So `getChildrenCount` returns the full table size and `getChild` returns whatever sits at that index. Choosing a type means expanding the group, scrolling through every row and tapping the right label.

That is the gap. The rows show only labels, and the header shows only the currently chosen name. A developer who knows they want code 30, or a type whose name contains some word, has no way to narrow the list. The group always shows the entire table, and the order is fixed at construction.

I want a search field above the groups that filters the type group by label or by numeric code. The layout file belongs to the resources, and I don't want this feature to depend on a layout change. So I create an `EditText` in code and attach it with `channelList.addHeaderView(filterInput, null, false)`. On older platform versions a header must be added before `setAdapter`. I therefore call the new setup method right after `channelList` is looked up in `initView`, which runs before `initAdapter`. Passing `false` for selectable keeps taps on the field from counting as list item clicks.

For the filtering itself, the code suggests an obvious shortcut: reassign `group.items` to a filtered copy. I'd rather not. `ChannelGroup` is defined elsewhere, and I don't know the declared type of `items` beyond it supporting `get` and `size` and holding `ChannelTypeItem` objects. Replacing it would also lose the full list, which I need for widening the filter again. Instead the adapter keeps its own `visibleTypeItems` list. `rebuildVisibleTypeItems` fills it from the type group's items whenever the filter text changes. With an empty filter it holds every item in the original order, so an untouched dialog behaves exactly as now. `getChild` and `getChildrenCount` consult this list for the type group and fall back to `items` for every other group, so the checkbox group is untouched.

To find the type group I add `getTypeGroupPosition`, which returns the index of the first group whose `type` is 0, or -1. Only one such group exists, but looking it up keeps the adapter honest if groups are ever reordered. The filtering and expand logic in the dialog also needs that index.

Matching is deliberately simple. The typed text is trimmed and lowercased with `Locale.ROOT`. An item matches if its label, lowercased the same way, contains the text, or if `String.valueOf(typeCode)` contains it. Lowercasing does nothing for the Chinese labels but helps any Latin text. Using `Locale.ROOT` avoids surprises with locale-specific case rules. A null label simply never matches by name, though the code can still match. `setTypeFilter` returns early when the normalized text hasn't changed, so typing trailing spaces does not trigger a redraw.

When a filter becomes active, the type group may be collapsed and the matches would be hidden. So the text watcher calls `channelList.expandGroup` on the type group's position whenever the filter is non-empty. When the filter is cleared I don't collapse anything. Collapsing would fight a user who expanded the group by hand.

The group header should make the filter's effect visible. If no filter is set, the header text is exactly what it is now, for example "显示类型: 大图" for code 7. While filtering, the header appends " (匹配 n 项)" with the count of visible rows, or " (无匹配)" when nothing matches. An empty group otherwise looks identical to a collapsed one, and it would be unclear whether the search failed or the group just isn't open.

Confirming with the keyboard is the natural end of a search. I set `EditorInfo.IME_ACTION_DONE` on the field and handle it. If exactly one row is visible, `getSingleVisibleTypeItem` returns it, the dialog writes its code into `holder.debugItemType` and the adapter redraws, just as a tap on that row's title would. With zero or several matches the action returns false and the keyboard behaves normally. I deliberately don't pick the first of several matches, because that would silently choose something the user didn't mean.

Reset today restores `holder.debugItemType` to `holder.originItemType`, clears `showGodComment` and redraws. It would be odd if reset left a stale search hiding most of the list, so it now also clears the field when it holds text. `setText("")` fires the watcher, which resets the filter and rebuilds the visible list before the existing `notifyDataSetChanged`. The comment in that handler currently says only the header text and checkbox change. I extend it to mention the cleared search, and it is still true that the type order built at construction is kept.

Some edge cases. The watcher and editor listener both run before `adapter` exists only in theory, since the header is created before `initAdapter`, but the guards cost nothing. Selecting a type while filtering calls `notifyDataSetChanged`, which leaves the filter in place, so the visible rows stay the same and only the header name changes. `getChild` checks the index against `visibleTypeItems.size()` and returns null otherwise, which `getChildView` already turns into a blank view. Child view types are unchanged, because `getChildType` still reads the group's type.

Two examples. With the current lines, typing is impossible and the type group shows the full table: for current type 43 that is 43, 0, 7, 13, 30 and onward. With the new lines, an empty field gives the same list. Typing "3" keeps 43, 13 and 30 from those first five, plus any later code containing 3 and any label containing "3", and the header gains the match count. Typing "30" and pressing done, assuming no other code or label contains "30", leaves a single row. Code 30 becomes `holder.debugItemType` and the header shows that type's name.

A test should pin down several things. An empty or whitespace-only filter yields the full list in construction order. Code matching works on substrings of the decimal code. Label matching is case-insensitive for Latin text. The checkbox group's child count and child stay the same under any filter. The done action changes the holder only when exactly one row is visible. Reset empties the field and restores the full list together with the original type and a cleared god-comment flag.

Nothing callers rely on changes. The constructor, the public `adapter` and `holder` fields, and the close and confirm listener setters keep their signatures and behaviour. The holder fields are written in the same situations as today, plus the single-match confirm.

@@ -10,12 +10,17 @@
 package com.tencent.reading.debug.channellist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.tencent.reading.iconfont.IconFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListItemViewUIDebugDialog extends ReportDialog {
 
@@ -32,6 +38,7 @@
     private TextView resetButton;
     private TextView confirmButton;
     private ExpandableListView channelList;
+    private EditText filterInput;
     public ChannelListAdapter adapter;
     public ChannelListDebugHolder holder;
 
@@ -50,15 +57,22 @@
             getWindow().setWindowAnimations(R.style.DialogAnimation_DialogSlideAnim);
         }
         channelList = (ExpandableListView) findViewById(R.id.channel_list);
+        // The search field is a list header, so it has to be attached before initAdapter calls
+        // setAdapter.
+        initFilterInput();
         resetButton = (TextView) findViewById(R.id.reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // adapter is created later in initAdapter, but clicks arrive only after
                 // construction finishes, so it is set by then. The type list keeps the order built
-                // at construction, and only the header text and checkbox change.
+                // at construction; the header text and checkbox change, and any search text is
+                // cleared so every type is listed again.
                 holder.debugItemType = holder.originItemType;
                 holder.showGodComment = false;
+                if (filterInput.getText().length() > 0) {
+                    filterInput.setText("");
+                }
                 adapter.notifyDataSetChanged();
                 EventCollector.getInstance().onViewClicked(view);
             }
@@ -67,6 +81,56 @@
         confirmButton = (TextView) findViewById(R.id.confirm_button);
 
         initAdapter();
+    }
+
+    private void initFilterInput() {
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索类型名称或编码");
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field exists before initAdapter runs; typing only starts after construction.
+                if (adapter == null) {
+                    return;
+                }
+                adapter.setTypeFilter(s.toString());
+                // Matches are useless inside a collapsed group, so an active search opens it.
+                // Clearing the search leaves the group as the user left it.
+                int typeGroupPosition = adapter.getTypeGroupPosition();
+                if (adapter.isTypeFilterActive() && typeGroupPosition >= 0) {
+                    channelList.expandGroup(typeGroupPosition);
+                }
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || adapter == null) {
+                    return false;
+                }
+                // Confirming picks a type only when the search leaves exactly one candidate;
+                // otherwise the keyboard keeps its default behaviour.
+                ChannelTypeItem onlyMatch = adapter.getSingleVisibleTypeItem();
+                if (onlyMatch == null) {
+                    return false;
+                }
+                holder.debugItemType = onlyMatch.typeCode;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Not selectable, so taps on the field are not treated as list item clicks.
+        channelList.addHeaderView(filterInput, null, false);
     }
 
     private void initAdapter() {
@@ -107,15 +171,86 @@
     class ChannelListAdapter extends BaseExpandableListAdapter {
 
         private ArrayList<ChannelGroup> groups;
+        // Rows of the type-0 group that match the current search, in construction order. With
+        // no search text it holds every item of that group.
+        private ArrayList<ChannelTypeItem> visibleTypeItems = new ArrayList<>();
+        // Trimmed, lower-cased search text; empty means no filtering.
+        private String typeFilter = "";
 
         public ChannelListAdapter(ArrayList<ChannelGroup> groups) {
             this.groups = groups;
+            rebuildVisibleTypeItems();
+        }
+
+        public void setTypeFilter(String filter) {
+            String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(typeFilter)) {
+                return;
+            }
+            typeFilter = normalized;
+            rebuildVisibleTypeItems();
+            notifyDataSetChanged();
+        }
+
+        public boolean isTypeFilterActive() {
+            return typeFilter.length() > 0;
+        }
+
+        public int getTypeGroupPosition() {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).type == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ChannelTypeItem getSingleVisibleTypeItem() {
+            if (visibleTypeItems.size() == 1) {
+                return visibleTypeItems.get(0);
+            }
+            return null;
+        }
+
+        private void rebuildVisibleTypeItems() {
+            visibleTypeItems.clear();
+            int position = getTypeGroupPosition();
+            if (position < 0 || groups.get(position).items == null) {
+                return;
+            }
+            for (ChannelTypeItem typeItem : groups.get(position).items) {
+                if (matchesTypeFilter(typeItem)) {
+                    visibleTypeItems.add(typeItem);
+                }
+            }
+        }
+
+        private boolean matchesTypeFilter(ChannelTypeItem typeItem) {
+            if (typeFilter.length() == 0) {
+                return true;
+            }
+            if (typeItem == null) {
+                return false;
+            }
+            // A row matches on part of its label or part of its decimal type code.
+            if (typeItem.label != null
+                    && String.valueOf(typeItem.label).toLowerCase(Locale.ROOT).contains(typeFilter)) {
+                return true;
+            }
+            return String.valueOf(typeItem.typeCode).contains(typeFilter);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // A group with no items list yields null here, and getChildView then returns a blank
-            // View.
+            // The type group is served from the filtered rows. A group with no items list, or a
+            // position past the filtered rows, yields null here, and getChildView then returns a
+            // blank View.
+            if (groupPosition == getTypeGroupPosition()) {
+                if (childPosition < visibleTypeItems.size()) {
+                    return visibleTypeItems.get(childPosition);
+                }
+                return null;
+            }
             if (groups.get(groupPosition).items != null) {
                 return groups.get(groupPosition).items.get(childPosition);
             }
@@ -215,6 +350,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            if (groupPosition == getTypeGroupPosition()) {
+                return visibleTypeItems.size();
+            }
             if (groups.get(groupPosition).items != null) {
                 return groups.get(groupPosition).items.size();
             }
@@ -252,8 +390,18 @@
             ChannelGroup group = (ChannelGroup) getGroup(groupPosition);
             // The type group header shows the chosen type's name, for example "显示类型: 大图" for code
             // 7; a code missing from the table shows as null.
+            // While a search is active the header also reports how many types match, so an empty
+            // group is not mistaken for a collapsed one.
             if (group.type == 0) {
-                holder.titleView.setText(group.title + ": " + ItemTypeUtil.getTypeName(ChannelListItemViewUIDebugDialog.this.holder.debugItemType));
+                String title = group.title + ": " + ItemTypeUtil.getTypeName(ChannelListItemViewUIDebugDialog.this.holder.debugItemType);
+                if (isTypeFilterActive()) {
+                    if (visibleTypeItems.isEmpty()) {
+                        title += " (无匹配)";
+                    } else {
+                        title += " (匹配 " + visibleTypeItems.size() + " 项)";
+                    }
+                }
+                holder.titleView.setText(title);
             } else {
                 holder.titleView.setText(group.title);
             }
